The frame telemetry carries both the number of MRZ boxes and how many of them were read with low confidence. Nothing turns those two raw counts into an answer. Every consumer that wants to know how much of the MRZ was read well has to repeat the arithmetic, and to remember that the low-confidence count may be missing and that the box count may be zero. We want the telemetry itself to report three things: how many boxes were read confidently, what share was read with low confidence, and whether the MRZ counts as reliable under a limit the caller chooses.

Each frame records `mrzFound`, the int `mrzBoxCount` and the `Integer lowConfidenceCount`. The class comment calls these "the MRZ box and low-confidence counts". Below the fields, the class offers named getters for the capture view. These cover the face and QR counts, the device state as battery, and the three measures. The MRZ counts get no such treatment. They are only public fields, and their relation to each other is left to whoever reads them.

That relation is not trivial, for three reasons. The low-confidence count is boxed, so it can be null when that count was not taken. The box count can be zero, so a naive share divides by zero and gives NaN or infinity. And a count of low-confidence boxes says little on its own: three weak boxes out of three is a failed read, while three out of forty may be fine. The useful numbers for a capture screen are the share and the number of good boxes. A yes/no verdict against a tolerance is also useful, because a screen can act on it directly.

I keep this inside the class rather than in a helper elsewhere, because it is a reading of the frame's own data. The class already follows that pattern: the getter comment explains that `faceFound` and `qrFound` are just the counts above zero. I add no fields and leave the constructor alone. Two sites build this object positionally with many booleans, and they must keep compiling and mean the same thing. Every new value is derived from fields that already exist.

The first addition sits next to the face and QR count getters. `getConfidentMrzBoxCount` returns `mrzBoxCount` minus `lowConfidenceCount`, clamped at zero, and returns null when the low-confidence count is null. The clamp matters because nothing in the constructor ties the two counts together. An inconsistent frame should not report a negative number of boxes. Returning null rather than `mrzBoxCount` for a missing count keeps "not measured" apart from "all good", the same way the class comment treats the other optional measures.

The second addition is `getLowConfidenceRatio`. It returns a Float between 0 and 1, and null when either the low-confidence count is null or `mrzBoxCount` is zero or below. I considered returning 0 for the zero-box case. I chose null because a frame with no MRZ boxes has no confident reading at all, and 0 would look like a perfect one. The result is capped at 1 with `Math.min`, for the same consistency reason as the clamp above.

The third addition is `isMrzReliable(float)`. The caller passes the largest accepted share. The method returns true only when `mrzFound` holds and a ratio exists that does not exceed that limit. A frame without a count or without boxes is therefore never reliable. I considered a no-argument form with a built-in default threshold. Nothing in this class suggests what that threshold should be, though, and baking one in would quietly become policy. So the limit stays with the caller.

The limit itself needs a check. A value outside 0 to 1 is meaningless for a share. NaN would make every comparison false and silently turn the method into "always unreliable". I reject both with an `IllegalArgumentException` that names the parameter and the value. The test is written as a negated range test so that NaN falls into the rejected branch.

Some worked values. Take a frame with `mrzFound` true, `mrzBoxCount` 2 and `lowConfidenceCount` 1. Today a caller sees only those raw values. With the new methods, the confident count is 1 and the ratio is 0.5. `isMrzReliable(0.25f)` is false and `isMrzReliable(0.5f)` is true, because the comparison is inclusive. Now take a frame with `mrzBoxCount` 0 and `lowConfidenceCount` 0. The confident count is 0, the ratio is null, and `isMrzReliable(1f)` is false. If `lowConfidenceCount` is null, both the count and the ratio are null and the frame is never reliable. `isMrzReliable(-0.1f)` throws, whatever the frame holds.

The comments need matching updates. The class Javadoc now also says that the MRZ counts yield a confident count, a low-confidence share and a reliability check. The getter comment gains a line saying that the MRZ helpers read `lowConfidenceCount` against `mrzBoxCount`. The `lowConfidenceCount` field gets a short comment saying it counts among `mrzBoxCount` and is null when not counted. That is the contract the new methods rely on. Existing fields and getters keep their names and results. The constructor signature is untouched, so the call sites that pass `foundMrz` and the measure flags positionally see no difference.

A test should cover the clamps, the null cases and the limit check. That means an inconsistent frame where the low count exceeds the box count: confident count 0, ratio 1. It also means a frame with `mrzFound` false and a ratio of 0, which must still be unreliable. The boundary where the ratio equals the limit should return true. Finally, NaN, a negative limit and a limit above 1 should each raise the exception.

@@ -11,6 +11,8 @@
  * One frame's telemetry: when it was processed, the document borders, which checks passed, what
  * the face and QR search last found, the MRZ box and low-confidence counts, the scanner's and
  * glare stage's measures (null when they did not run), the device state and power-save mode.
+ * From the MRZ counts it also derives how many boxes were read confidently, the share read with
+ * low confidence, and whether the MRZ is reliable enough for a limit the caller chooses.
  */
 public final class FrameData {
     public final FrameTiming timing;
@@ -27,6 +29,7 @@
     public final int faceIndex;
     public final int detectionCount;
     public final int mrzBoxCount;
+    /** Boxes among mrzBoxCount read with low confidence; null when they were not counted. */
     public final Integer lowConfidenceCount;
     public final List detections;
     public final Integer indexSum;
@@ -65,7 +68,7 @@
     /**
      * The capture view's names: the face and QR counts (faceFound and qrFound are them above 0),
      * the device state as battery, and the three measures in the order sharpness, second
-     * sharpness, glare.
+     * sharpness, glare. The MRZ helpers read lowConfidenceCount against mrzBoxCount.
      */
     public int getFaceCount() {
         return faceIndex;
@@ -73,6 +76,17 @@
 
     public int getQrCodeCount() {
         return detectionCount;
+    }
+
+    /**
+     * MRZ boxes read with acceptable confidence: mrzBoxCount less lowConfidenceCount, never below 0.
+     * Null when the low-confidence count was not taken.
+     */
+    public Integer getConfidentMrzBoxCount() {
+        if (lowConfidenceCount == null) {
+            return null;
+        }
+        return Math.max(0, mrzBoxCount - lowConfidenceCount);
     }
 
     public DeviceState getBattery() {
@@ -90,4 +104,34 @@
     public Float getGlareScore() {
         return coverage;
     }
+
+    /**
+     * Share of MRZ boxes read with low confidence, from 0 to 1. Null when the low-confidence count
+     * was not taken or no MRZ box was found, since the share means nothing then.
+     */
+    public Float getLowConfidenceRatio() {
+        if (lowConfidenceCount == null || mrzBoxCount <= 0) {
+            return null;
+        }
+        return Math.min(1f, lowConfidenceCount / (float) mrzBoxCount);
+    }
+
+    /**
+     * Whether the MRZ was found and at most the given share of its boxes was read with low
+     * confidence. A frame without a low-confidence count or without MRZ boxes is never reliable.
+     *
+     * @param maxLowConfidenceRatio the largest accepted share, from 0 to 1
+     * @throws IllegalArgumentException if the limit is not within 0 to 1
+     */
+    public boolean isMrzReliable(float maxLowConfidenceRatio) {
+        if (!(maxLowConfidenceRatio >= 0f && maxLowConfidenceRatio <= 1f)) {
+            throw new IllegalArgumentException("maxLowConfidenceRatio must be within 0 and 1: "
+                    + maxLowConfidenceRatio);
+        }
+        if (!mrzFound) {
+            return false;
+        }
+        Float ratio = getLowConfidenceRatio();
+        return ratio != null && ratio <= maxLowConfidenceRatio;
+    }
 }
